The edge-overlap handling in the outline builder does not do what it promises. Each edge should go into the separate edge path, to be unioned at the end, when it overlaps either corner at its ends. Today only the corner where the edge starts is really checked. The overlap test also changes the path it is given, even though callers expect a yes-or-no answer. On top of that, the joining loop repeats the same state-recording code twice and is hard to follow. The edge pass should test both neighbouring corners correctly and be easier to read and maintain.

The second loop of buildPath joins the four corners. For each index it draws the corner, optionally records its operations in the ShapeStateHolder, and works out the straight distance to the next corner's start. It then builds a one-line edge in edgeShapePath and decides where to draw it. That decision is `intersectionEnabled && (intersectsBounds(cornerPath, i) || intersectsBounds(cornerPath, nextIndex))`. The edge outline being tested lives in the scratch field cornerPath.

intersectsBounds draws the corner into cornerScratchPath and then runs `transformedPath.op(cornerScratchPath, Path.Op.INTERSECT)`. That replaces the caller's path with the intersection. Its own comment admits the caller's path is left changed. This is the root of the bug. When the first test, against corner i, finds no overlap, cornerPath now holds that empty intersection. The second test, against nextIndex, then intersects an empty path with the next corner and can only answer false. When the first test is true, the `||` short-circuits and the second test never runs. So an edge that overlaps only the next corner is never noticed and is always drawn into path.

Take an edge whose line touches the next corner's shape but not its own starting corner. Today the first call turns cornerPath into an empty intersection and returns false. The second call also returns false, and the line goes into path as a continuation of the contour. After the fix, the first call still returns false but leaves cornerPath as the edge outline. The second call intersects the real edge with the next corner, finds a non-empty bounding box and returns true. The edge is then drawn as its own subpath in edgePath, starting with moveTo at the mapped start point, and merged into path by the UNION after the loop. When the edge overlaps its own starting corner, both versions route it to edgePath on the first test, so nothing changes there.

The cleanest fix is to make intersectsBounds a pure test. Android's Path has the three-argument form `op(path1, path2, op)`, which writes the result into the receiver and leaves both operands alone. The file already uses that form for the DIFFERENCE step. I will give the builder one more scratch path, overlapPath, next to cornerScratchPath. intersectsBounds will compute `overlapPath.op(transformedPath, cornerScratchPath, INTERSECT)` and measure the bounds of overlapPath. The caller's path stays untouched, so the two tests in the condition are independent.

I considered a smaller alternative: rebuild cornerPath from edgeShapePath between the two calls. It would work, but it keeps a method whose public contract silently destroys its argument. It also puts the burden on every caller, and intersectsBounds is public. A copy-based test fixes the contract once. No other code in the program calls intersectsBounds, so dropping the mutation breaks nobody.

The return expression also simplifies. Today it is `!bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F`. RectF.isEmpty is true when left >= right or top >= bottom, so a width and height both above 1 already implies not empty. The second disjunct can never change the answer, and `!bounds.isEmpty()` alone gives the same result. The two computeBounds calls before the op are also wasted, because the third call overwrites the same RectF. I will drop them and still allocate a fresh RectF per call, as today.

Next is the DIFFERENCE step in the overlap branch. It replaces cornerPath with the edge minus boundsPath, and nothing reads that result. cornerPath is reset before the next edge is applied to it, and the branch then draws the edge into edgePath from edgeShapePath, not from cornerPath. Once the overlap test no longer mutates cornerPath, the step is plain dead work, so I will not carry it into the rewritten branch. boundsPath is still rewound and filled with the bounds rectangle at the top of buildPath. It is a public field, so its contents after a call stay the same. The only observable difference is what the public scratch field cornerPath holds after a call. It ends up with the last edge outline instead of a clipped leftover. Like the other scratch fields, it is overwritten on every call anyway.

For readability I will pull the edge drawing into a private helper, appendEdge. It takes the index, the next index, the edge length and both target paths. It draws the line, builds the edge outline in cornerPath, runs the two independent overlap tests and sends the line to edgePath or path. The comment about overlapping edges moves onto that helper and gains a sentence saying both corners are tested against the same untouched outline. The reset of edgeShapePath with (0, 270, 0), the choice of the edge shadow object and its getClass call stay in the loop, in the same order as now. A null shadow still fails at the same point.

While I am in that loop, the local holding the edge length is called cornerAngle, which misreads badly next to the real angle variable of the first loop. I will rename it to edgeLength. The comment above it still holds: ends 80 apart still give a line of 79.999, and the value is still clamped at 0.

The two blocks that record state in the ShapeStateHolder are almost identical. Both cast pathHolder.pathState to ShapePathState and clear a bit in operationSet. Both call setStartAngle with the path's own startAngle, copy the matrix and the operation list, and store a new TransformedPath at index i. They differ only in the target array (cornerOperations or edgeOperations), the bit (i or i + 4) and the ShapePath/matrix pair. A private static storeOperations helper takes those as arguments and does the steps in the original order. The copying comment moves to the helper, where it still explains why later calls cannot disturb stored state. The bit-layout comment stays at the corner call site. BitSet stays imported because the helper reads operationSet into a BitSet local.

Edge cases: intersectionEnabled is always true, and the `&&` keeps its role. If it were false, neither test would run and every edge would go into path, as now. An edge of length 0, from the clamp, gives a degenerate outline. The INTERSECT result then has empty bounds and the edge goes into path, the same for both corners. Stored operations are unaffected by where the edge is drawn, because storeOperations reads edgeShapePath and edgeTransforms[i] as before. The scratch fields are still shared, so the class stays unsafe for concurrent calls, as its header already says.

A test should pin down two things. First, intersectsBounds must leave its argument unchanged. Build a path, call it against a corner it overlaps, and check that the path's bounds are the same before and after. Second, the order of the two tests must not matter. Take an edge that overlaps only nextIndex's corner, and check that intersectsBounds(edge, i) followed by intersectsBounds(edge, nextIndex) returns false then true. On the present code that second call returns false. A check on the holder state should also confirm that cornerOperations and edgeOperations still receive a TransformedPath at every index, and that bits 0 to 7 are cleared after a call.

@@ -32,6 +32,7 @@
     public final float[] tempEdgePoints;
     public final Path cornerPath;
     public final Path cornerScratchPath;
+    public final Path overlapPath;
     /**
      * Always true here, so edges are always tested for overlap with corner shapes.
      */
@@ -49,6 +50,7 @@
         this.tempEdgePoints = new float[2];
         this.cornerPath = new Path();
         this.cornerScratchPath = new Path();
+        this.overlapPath = new Path();
         this.intersectionEnabled = true;
 
         // One slot per corner, indexed clockwise from the top-right: 0 top-right, 1 bottom-right, 2
@@ -167,19 +169,10 @@
             ShapePath holderCornerPath = this.cornerPaths[i];
             holderCornerPath.applyToPath(this.cornerTransforms[i], path);
             if (pathHolder != null) {
-                Matrix cornerTransform = this.cornerTransforms[i];
                 ShapePathState cornerState = (ShapePathState)pathHolder.pathState;
-                BitSet operationSet = cornerState.operationSet;
                 // Bits 0 to 3 are for corners and 4 to 7 for edges, as set below. Both get cleared
                 // as their operations are stored.
-                operationSet.set(i, false);
-                PathOperation[] cornerOperations = cornerState.cornerOperations;
-                holderCornerPath.setStartAngle(holderCornerPath.startAngle);
-                // The matrix and the operation list are copied, so reusing the scratch transforms
-                // and ShapePaths on a later call leaves the stored state unchanged.
-                Matrix cornerMatrix = new Matrix(cornerTransform);
-                ArrayList cornerPathOperations = new ArrayList(holderCornerPath.pathOperations);
-                cornerOperations[i] = new TransformedPath(cornerPathOperations, cornerMatrix);
+                storeOperations(cornerState, cornerState.cornerOperations, i, i, holderCornerPath, this.cornerTransforms[i]);
             }
 
             int nextIndex = (i + 1) % 4;
@@ -192,7 +185,7 @@
             this.cornerTransforms[nextIndex].mapPoints(this.tempEdgePoints);
             // The straight distance from corner i's end to corner i+1's start, less 0.001 and
             // never below 0. Ends 80 apart give an edge of 79.999.
-            float cornerAngle = Math.max((float)Math.hypot(this.tempPoints[0] - this.tempEdgePoints[0], this.tempPoints[1] - this.tempEdgePoints[1]) - 0.001F, 0.0F);
+            float edgeLength = Math.max((float)Math.hypot(this.tempPoints[0] - this.tempEdgePoints[0], this.tempPoints[1] - this.tempEdgePoints[1]) - 0.001F, 0.0F);
             this.tempPoints[0] = cornerPath.x;
             this.tempPoints[1] = cornerPath.y;
             this.cornerTransforms[i].mapPoints(this.tempPoints);
@@ -219,33 +212,11 @@
             }
 
             edgeTreatment.getClass();
-            // The edge is a single straight line of that length along local x, placed by
-            // edgeTransforms[i].
-            this.edgeShapePath.lineTo(cornerAngle, 0.0F);
-            this.cornerPath.reset();
-            this.edgeShapePath.applyToPath(this.edgeTransforms[i], this.cornerPath);
-            // An edge that overlaps corner i or the next corner is drawn as its own subpath in
-            // edgePath (moveTo, then the line) rather than continuing path.
-            if (this.intersectionEnabled && (this.intersectsBounds(this.cornerPath, i) || this.intersectsBounds(this.cornerPath, nextIndex))) {
-                this.cornerPath.op(this.cornerPath, this.boundsPath, Path.Op.DIFFERENCE);
-                this.tempPoints[0] = 0.0F;
-                this.tempPoints[1] = this.edgeShapePath.startY;
-                this.edgeTransforms[i].mapPoints(this.tempPoints);
-                edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
-                this.edgeShapePath.applyToPath(this.edgeTransforms[i], edgePath);
-            } else {
-                this.edgeShapePath.applyToPath(this.edgeTransforms[i], path);
-            }
+            this.appendEdge(i, nextIndex, edgeLength, path, edgePath);
 
             if (pathHolder != null) {
-                Matrix edgeTransform = this.edgeTransforms[i];
                 ShapePathState edgeState = (ShapePathState)pathHolder.pathState;
-                edgeState.operationSet.set(i + 4, false);
-                PathOperation[] edgeOperations = edgeState.edgeOperations;
-                this.edgeShapePath.setStartAngle(this.edgeShapePath.startAngle);
-                Matrix matrix = new Matrix(edgeTransform);
-                ArrayList edgePathOperations = new ArrayList(this.edgeShapePath.pathOperations);
-                edgeOperations[i] = new TransformedPath(edgePathOperations, matrix);
+                storeOperations(edgeState, edgeState.edgeOperations, i + 4, i, this.edgeShapePath, this.edgeTransforms[i]);
             }
         }
 
@@ -260,19 +231,56 @@
     }
 
     /**
-     * Draws corner cornerIndex into the scratch path and intersects transformedPath with it in
-     * place, so the caller's path is left changed. The result depends on the bounds of that
-     * intersection.
+     * Draws edge i as a single straight line of edgeLength along local x, placed by
+     * edgeTransforms[i]. An edge that overlaps corner i or the next corner is drawn as its own
+     * subpath in edgePath (moveTo, then the line) rather than continuing path. Both corners are
+     * tested against the same untouched edge outline.
+     */
+    private void appendEdge(int i, int nextIndex, float edgeLength, Path path, Path edgePath) {
+        this.edgeShapePath.lineTo(edgeLength, 0.0F);
+        Path edgeOutline = this.cornerPath;
+        edgeOutline.reset();
+        this.edgeShapePath.applyToPath(this.edgeTransforms[i], edgeOutline);
+        boolean overlaps = this.intersectionEnabled && (this.intersectsBounds(edgeOutline, i) || this.intersectsBounds(edgeOutline, nextIndex));
+        if (overlaps) {
+            this.tempPoints[0] = 0.0F;
+            this.tempPoints[1] = this.edgeShapePath.startY;
+            this.edgeTransforms[i].mapPoints(this.tempPoints);
+            edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
+            this.edgeShapePath.applyToPath(this.edgeTransforms[i], edgePath);
+        } else {
+            this.edgeShapePath.applyToPath(this.edgeTransforms[i], path);
+        }
+    }
+
+    /**
+     * Clears bit of the state's operationSet and stores at operations[index] a copy of
+     * shapePath's operations placed by transform. The matrix and the operation list are copied,
+     * so reusing the scratch transforms and ShapePaths on a later call leaves the stored state
+     * unchanged.
+     */
+    private static void storeOperations(ShapePathState state, PathOperation[] operations, int bit, int index, ShapePath shapePath, Matrix transform) {
+        BitSet operationSet = state.operationSet;
+        operationSet.set(bit, false);
+        shapePath.setStartAngle(shapePath.startAngle);
+        Matrix matrix = new Matrix(transform);
+        ArrayList pathOperations = new ArrayList(shapePath.pathOperations);
+        operations[index] = new TransformedPath(pathOperations, matrix);
+    }
+
+    /**
+     * Draws corner cornerIndex into the scratch path and intersects transformedPath with it into
+     * overlapPath, so the caller's path is left as it is and can be tested against another corner
+     * afterwards. An overlap counts when that intersection has non-empty bounds.
      */
     public final boolean intersectsBounds(Path transformedPath, int cornerIndex) {
         Path cornerScratchPath = this.cornerScratchPath;
         cornerScratchPath.reset();
         this.cornerPaths[cornerIndex].applyToPath(this.cornerTransforms[cornerIndex], cornerScratchPath);
+        Path overlapPath = this.overlapPath;
+        overlapPath.op(transformedPath, cornerScratchPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        transformedPath.computeBounds(bounds, true);
-        cornerScratchPath.computeBounds(bounds, true);
-        transformedPath.op(cornerScratchPath, Path.Op.INTERSECT);
-        transformedPath.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        overlapPath.computeBounds(bounds, true);
+        return !bounds.isEmpty();
     }
 }
